When a finished game's score does not make the five-place table, the score table code leaves GameData.rank holding whatever an earlier call put there. The game then cannot tell "placed" from "not placed" and may report a stale place. The same call also wipes the record store and writes the five unchanged entries back for nothing. Wanted: a score that does not place reports rank 0 and leaves the stored table untouched. There should also be a way to ask which place a score would take without saving it, so the game can decide beforehand whether to show a new-record screen.

Today addScore does three jobs in one long body. It loads the five stored entries through loadEntry and copies each one twice, into scores, levels, mistakes, seconds and hints and into the working arrays ranks, months, days, hours and minutes. It then walks slots 1 to 5 with a loop that either fills the first empty slot or, on the first stored score that is not lower than the new one, writes the new entry there and shifts the rest down. Finally it calls records.clearRecords() and saves all five entries again through saveEntry.

The weakness is in the case where the new score places nowhere. The class's own comment says it: if all five slots hold scores below i, nothing changes and GameData.rank is not set. So rank keeps the value from the last time a score did place, and a caller that reads rank after addScore cannot tell a fresh fifth place from a miss. On top of that, the clear-and-rewrite at the end runs unconditionally. The store is emptied and refilled with exactly the values it held. That costs five writes, and if anything goes wrong in the middle, the table is left partly gone for a score that never entered it.

There is also no way to ask the table a question without changing it. The only path that computes a place is addScore, and it always writes. A game that wants to say "new record!" before committing, or skip the entry screen for a losing score, has no method to call.

My plan is to split addScore into smaller pieces it can share. A private readTable fills five caller-supplied arrays from slots 1 to 5. It does what the current load loop does: loadEntry, copy score, month, day, hour and minute, then zero those five GameData fields so that a missing record, which only zeroes GameData.score, does not leak the previous entry's date. A private findRank takes the score array and a score and returns the slot from 1 to 5, or 0 when nothing fits.

For findRank I want the exact rule the current loop applies. The loop checks ranks[k] == 0 first, and at that point ranks[k] still equals scores[k], because ranks is only modified by the branch that ends the loop. Then it checks i <= scores[k] && scores[k] != 0, and the second half is already implied by the first test failing. So the rule is: the first k with scores[k] == 0 or i <= scores[k]. That keeps ties going ahead of an equal stored score, and it keeps a zero score going into slot 1, as today.

The insertion itself has two shapes in the present code, and I keep both. When the target slot is empty, only that slot is written and nothing moves. When it is taken, the entries from k onward move down one and slot 5 drops off. The old code does this with k++ and then a loop from the new k to 5 copying from l - 1. My version loops from k + 1 to 5, which touches the same slots. Only after the shift are ranks[k] and its month, day, hour and minute written from the Calendar taken at the start of the call. The old code wrote slot k first and then shifted, but the shift never touches slot k, so the order makes no difference.

With findRank returning 0 for a miss, addScore sets GameData.rank to that value every time, so rank is either the new place or 0. This is the one difference a caller sees in the rank field. A caller that treated any rank as meaningful after a miss was reading a stale number anyway.

For skipping the rewrite, I considered returning early as soon as findRank gives 0. But the current rewrite loop does more than save. It also leaves GameData's score, month, day, hour and minute holding slot 5's values when addScore returns, and an early return would leave them zeroed by readTable instead. So I keep the loop that copies the working arrays back and fills GameData, and I only guard records.clearRecords() and saveEntry(i1) with the placed check. The end state of GameData and the returned scores array stay as they are now. Only the store writes disappear on a miss. The ready flag is still reset and records.close() still runs on both paths, because those lines follow the loop unchanged.

The new public rankFor reads the table into local arrays, so the public scores, levels, mistakes, seconds and hints arrays a caller may hold are not replaced. It sets ready to false around the five reads so the store is opened once and closed once, the same way addScore uses the flag. Because loadEntry writes into GameData, rankFor saves score, month, day, hour and minute first and puts them back afterwards. It never touches GameData.rank, and it never writes to the store. The comment on ready has to change, since it now says the flag is false only while addScore runs. The class header has to mention the skipped rewrite and the new query.

Take a stored table of 100, 200, 300, 400, 500 and a new score of 600. Under the present lines, the loop finds no slot, GameData.rank stays at whatever it was (say 2 from an earlier game), the store is cleared, and the same five entries are written back. The call returns 100, 200, 300, 400, 500. Under the new lines, findRank returns 0, rank becomes 0, clearRecords and saveEntry are skipped, the return value is the same five scores, and GameData ends holding slot 5's values as before. rankFor(600) on that table also returns 0 and leaves the store and GameData as it found them.

Take 100, 200, 300, 0, 0 and a new score of 150. Both versions put 150 in slot 2, move 200 and 300 to slots 3 and 4, leave slot 5 at 0, set rank to 2, and rewrite the store. rankFor(150) beforehand returns 2 without writing anything. A tie such as 200 against that table also lands in slot 2 in both versions.

One edge I checked is a store with a gap, where a middle record is missing or holds 0 and later slots hold scores. The empty-slot branch fills the gap without shifting, exactly as before, so later entries are not disturbed. A miss can only happen when all five slots hold nonzero scores. In that case the old rewrite reproduced the same five entries, so skipping it loses nothing from the table. If the store ever held extra records beyond the fifth, the old clear would have dropped them and the new code leaves them. That probably never arises, since every save of the table is a clear followed by five appends.

A test should pin down rank 0 and an untouched store for a non-placing score. It should check that a placing score still shifts and stamps the date exactly as before, including the tie and empty-slot cases. It should also show that rankFor agrees with the rank addScore would set while leaving GameData's five score fields and the store unchanged.

@@ -2,8 +2,10 @@
  * Keeps a five-place score table and saved game states in one record store, passing every value
  * through the GameData singleton. loadEntry fills GameData's score, month, day, hour and minute
  * from a record, and saveEntry writes those same fields back. addScore reads all five entries,
- * inserts the new score, then clears the store and rewrites the table. The other methods move
- * whole game or backup data by record id.
+ * inserts the new score, then clears the store and rewrites the table; a score that does not
+ * place sets GameData.rank to 0 and leaves the store as it is. rankFor reports the place a score
+ * would take without writing anything. The other methods move whole game or backup data by
+ * record id.
  */
 package sudoku;
 
@@ -27,8 +29,8 @@
     private int ranks[];
     public int mistakes[];
     /**
-     * False only while addScore runs, so loadEntry and saveEntry leave the store open across its
-     * many calls and it is closed once at the end.
+     * False only while addScore or rankFor runs, so loadEntry and saveEntry leave the store open
+     * across their many calls and it is closed once at the end.
      */
     private boolean ready;
     RecordStoreHelper records;
@@ -53,26 +55,14 @@
         seconds = new int[6];
         hints = new int[6];
         ranks = new int[6];
-        scores = new int[6];
         months = new int[6];
         days = new int[6];
         hours = new int[6];
         minutes = new int[6];
-        // Copies each loaded entry into both the old and the working arrays, then zeroes GameData
-        // so a slot with no record does not inherit these values.
+        // Loads the table into the old arrays, then copies it into the working arrays.
+        readTable(scores, levels, mistakes, seconds, hints);
         for(int j = 1; j < 6; j++)
         {
-            loadEntry(j);
-            scores[j] = GameData.getInstance().score;
-            levels[j] = GameData.getInstance().month;
-            mistakes[j] = GameData.getInstance().day;
-            seconds[j] = GameData.getInstance().hour;
-            hints[j] = GameData.getInstance().minute;
-            GameData.getInstance().score = 0;
-            GameData.getInstance().month = 0;
-            GameData.getInstance().day = 0;
-            GameData.getInstance().hour = 0;
-            GameData.getInstance().minute = 0;
             ranks[j] = scores[j];
             months[j] = levels[j];
             days[j] = mistakes[j];
@@ -81,34 +71,17 @@
         }
 
         // Example: scores 100, 200, 300, 0, 0 and i = 150 puts 150 in slot 2, moves 200 and 300 to
-        // slots 3 and 4, and sets rank 2. If all five slots hold scores below i, nothing changes
-        // and GameData.rank is not set.
-        for(int k = 1; k < 6; k++)
-            if(ranks[k] == 0)
+        // slots 3 and 4, and sets rank 2. If all five slots hold scores below i, the table stays
+        // as it is, GameData.rank is set to 0 and the store is not rewritten.
+        int k = findRank(scores, i);
+        GameData.getInstance().rank = k;
+        if(k != 0)
+        {
+            // An empty slot is filled in place; a taken slot first shifts it and the entries
+            // below it down by one, dropping slot 5.
+            if(scores[k] != 0)
             {
-                ranks[k] = i;
-                // The time comes from the Calendar taken at the start of this call.
-                // Fields 2, 5, 11 and 12 are month (counted from 0), day of month, hour of day and
-                // minute.
-                months[k] = calendar.get(2);
-                days[k] = calendar.get(5);
-                hours[k] = calendar.get(11);
-                minutes[k] = calendar.get(12);
-                GameData.getInstance().rank = k;
-                i = 0;
-                k = 6;
-            } else
-            if(i <= scores[k] && scores[k] != 0)
-            {
-                ranks[k] = i;
-                months[k] = calendar.get(2);
-                days[k] = calendar.get(5);
-                hours[k] = calendar.get(11);
-                minutes[k] = calendar.get(12);
-                GameData.getInstance().rank = k;
-                k++;
-                // shift the remaining entries down by one
-                for(int l = k; l < 6; l++)
+                for(int l = k + 1; l < 6; l++)
                 {
                     ranks[l] = scores[l - 1];
                     months[l] = levels[l - 1];
@@ -117,12 +90,21 @@
                     minutes[l] = hints[l - 1];
                 }
 
-                i = 0;
-                k = 6;
             }
+            ranks[k] = i;
+            // The time comes from the Calendar taken at the start of this call.
+            // Fields 2, 5, 11 and 12 are month (counted from 0), day of month, hour of day and
+            // minute.
+            months[k] = calendar.get(2);
+            days[k] = calendar.get(5);
+            hours[k] = calendar.get(11);
+            minutes[k] = calendar.get(12);
+        }
 
         // With appendMode still true, the five entries are appended in order after the clear.
-        records.clearRecords();
+        // A score that does not place leaves the stored table untouched.
+        if(k != 0)
+            records.clearRecords();
         for(int i1 = 1; i1 < 6; i1++)
         {
             scores[i1] = ranks[i1];
@@ -135,12 +117,69 @@
             GameData.getInstance().day = mistakes[i1];
             GameData.getInstance().hour = seconds[i1];
             GameData.getInstance().minute = hints[i1];
-            saveEntry(i1);
+            if(k != 0)
+                saveEntry(i1);
         }
 
         ready = true;
         records.close();
         return scores;
+    }
+
+    // Reports the slot from 1 to 5 that score i would take, or 0 if it would not place, without
+    // writing to the store or setting GameData.rank. GameData's score, month, day, hour and minute
+    // are put back as they were.
+    public int rankFor(int i)
+    {
+        int j = GameData.getInstance().score;
+        int k = GameData.getInstance().month;
+        int l = GameData.getInstance().day;
+        int i1 = GameData.getInstance().hour;
+        int j1 = GameData.getInstance().minute;
+        int ai[] = new int[6];
+        ready = false;
+        readTable(ai, new int[6], new int[6], new int[6], new int[6]);
+        ready = true;
+        records.close();
+        GameData.getInstance().score = j;
+        GameData.getInstance().month = k;
+        GameData.getInstance().day = l;
+        GameData.getInstance().hour = i1;
+        GameData.getInstance().minute = j1;
+        return findRank(ai, i);
+    }
+
+    // Loads the five stored entries into the given arrays, then zeroes GameData after each so a
+    // slot with no record does not inherit the previous entry's values. Callers set ready to
+    // false first and close the store afterwards.
+    private void readTable(int ai[], int ai1[], int ai2[], int ai3[], int ai4[])
+    {
+        for(int j = 1; j < 6; j++)
+        {
+            loadEntry(j);
+            ai[j] = GameData.getInstance().score;
+            ai1[j] = GameData.getInstance().month;
+            ai2[j] = GameData.getInstance().day;
+            ai3[j] = GameData.getInstance().hour;
+            ai4[j] = GameData.getInstance().minute;
+            GameData.getInstance().score = 0;
+            GameData.getInstance().month = 0;
+            GameData.getInstance().day = 0;
+            GameData.getInstance().hour = 0;
+            GameData.getInstance().minute = 0;
+        }
+
+    }
+
+    // Returns the first slot from 1 to 5 that is empty or holds a score not lower than i (lower
+    // is better, so a tie goes ahead of the stored score), or 0 if all five hold scores below i.
+    private int findRank(int ai[], int i)
+    {
+        for(int k = 1; k < 6; k++)
+            if(ai[k] == 0 || i <= ai[k])
+                return k;
+
+        return 0;
     }
 
     /**
